The account tab's logout runs in the background, and nothing else takes account of it. Pressing login while it is still running opens the login screen at once, so the old logout can finish after the new sign-in and undo it. Pressing logout again starts a second logout beside the first.

Login should open only once a running logout has ended, and at once when there is none. A further logout press during a running one should do nothing. If the user opens another screen through the shell's navigator while a login is waiting, that login should be given up.

`AppActions.logout()` launches `auth.logout()` in `scope` and throws away the `Job` that `launch` returns. From then on, nothing in the class can tell whether a logout is still running. `login()` calls `navigator.navigator.openLogin()` directly, so it takes no notice of a logout that started a moment earlier. A second `logout()` simply launches `auth.logout()` again.

Suppose `auth.logout()` takes two seconds, and the user presses logout at second 0 and login at second 1. Today `openLogin()` is called at second 1, while the logout ends at second 2. `auth.logout()` probably clears the stored session at some point. If that step comes after a quick sign-in, it wipes the new session instead of the old one. There is a second risk: `scope` probably belongs to the shell's composition, so leaving for the login screen could also cancel the logout halfway. With the new lines, `openLogin()` is called at second 2, after the logout has ended, so neither can happen on this path.

The cure is to keep the logout's `Job` in `AppActions` and make login depend on it. `logout()` returns early while `logoutJob` exists and is not completed. Two presses at seconds 0 and 1 therefore give one call of `auth.logout()` where today they give two. After the job has completed, the next press starts a fresh logout as before. I test `isCompleted` rather than `isActive`, because a job that is being cancelled is no longer active but may still be running its last steps.

I considered cancelling the running logout when login is pressed. That would open the login screen sooner, but it could leave the old session half cleared, which is worse than a short wait. Disabling the login button during a logout would need state passed to the account screen, while the ordering itself belongs to these actions. Waiting with `join()` is the smallest rule that gives the right order, and when no logout is running `login()` still opens the screen immediately, in the same call.

Waiting brings one new problem: the user may go elsewhere before the logout ends, and a login screen that then appears on top would be a surprise. For this reason the waiting job lives in `ScreenNavigator`, next to `open`, and `open` cancels it before it shows a tab or opens a route. `openDebugLogs()`, for example, goes through `open`, so it gives up a waiting login without any code of its own. A tab picked on the tab bar probably sets the shell's route directly and does not pass through `open`. In that case the waiting login still opens, and I accept that for the short time a logout normally takes.

Repeated login presses during a logout must not open the login screen several times. `openLogin` cancels the earlier waiting job before it starts a new one, so only the last press counts. The two job fields are plain `var`s without a lock. The actions are run by button presses on the main thread, and `scope` is probably a main-thread scope as well, so a lock would protect nothing.

Failure keeps its present shape. An exception from `auth.logout()` still goes to `scope` uncaught, as it does now, and I do not hide it here. `join()` does not rethrow it. Whether a waiting login then still opens depends on whether the failure cancels `scope`, but a new press finds a completed job and opens the screen directly. A logout that never ends would hold the login back for as long as it hangs, so it still has to be checked that the repository's call has a timeout.

The constructors of `ScreenNavigator` and `AppActions` keep their parameters, so the shell goes on creating both in the way it does now. A test should use a fake repository whose logout suspends until it is released. It should pin down that login opens nothing before the release and opens exactly once after it, even after two presses. It should also check that two logout presses make one call, that `open` drops a waiting login, and that login without a running logout opens immediately.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import com.velsano.tv.core.auth.TvAuthRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // The shell's navigation and the actions AppScreenRenderer remembers for its tabs. tag tells the
@@ -22,22 +23,48 @@
  * Where the shell's screens go: a tab of the shell (showTab), or a route of the app.
  */
 class ScreenNavigator(@JvmField val navigator: AppNavigator, private val showTab: (String) -> Unit) {
+    // The login that waits for a logout to end; used on the main thread only.
+    private var waitingLogin: Job? = null
+
     /**
-     * A tab name shows that tab; any other route is opened over the shell.
+     * A tab name shows that tab; any other route is opened over the shell. A login that is still
+     * waiting is given up: the user has gone elsewhere.
      */
     fun open(route: String) {
+        waitingLogin?.cancel()
         if (SHELL_TABS.any { it.first == route }) showTab(route) else navigator.open(route)
+    }
+
+    /**
+     * Opens the login screen: at once, or when the given logout has ended if it is still running,
+     * so that the old logout cannot undo the new login.
+     */
+    fun openLogin(logout: Job?, scope: CoroutineScope) {
+        waitingLogin?.cancel()
+        if (logout == null || logout.isCompleted) {
+            navigator.openLogin()
+            return
+        }
+        waitingLogin = scope.launch {
+            logout.join()
+            navigator.openLogin()
+        }
     }
 }
 
 /**
- * The account tab's actions: log in, log out, and the debug logs.
+ * The account tab's actions: log in, log out, and the debug logs. A logout runs in the background;
+ * until it has ended, a login waits for it and a further logout does nothing.
  */
 class AppActions(private val navigator: ScreenNavigator, private val auth: TvAuthRepository, private val scope: CoroutineScope) {
-    fun login() = navigator.navigator.openLogin()
+    // The last logout started; used on the main thread only.
+    private var logoutJob: Job? = null
+
+    fun login() = navigator.openLogin(logoutJob, scope)
 
     fun logout() {
-        scope.launch { auth.logout() }
+        if (logoutJob?.isCompleted == false) return
+        logoutJob = scope.launch { auth.logout() }
     }
 
     fun openDebugLogs() = navigator.open("debug_logs")
@@ -71,7 +98,8 @@
 }
 
 /**
- * The account tab's login button.
+ * The account tab's login button. The login screen may open later than the press: it waits for a
+ * logout that is still running.
  */
 class ActionsStateCallback(private val actions: AppActions, private val settingsScope: MutableState<Any?>, tag: Int) : NoArgAction {
     override fun invoke(): Any {
